The prompt builder always shows everything it is given: the grid gets one item for every prompt of the first category, and the list gets one item for every entry of the state. A screen that wants a short preview, such as the first six prompts, cannot ask for one.

Let whoever creates the builder set an optional upper bound on the number of items, for both the grid and the list. Items keep their order from the start. Zero shows none, and a negative bound is refused with an IllegalArgumentException at construction. Existing callers must see no difference.

PromptListBuilder has two branches, and both decide how many items to register in the same way. The grid branch takes prompts.size and passes it to gridScope.K, while the other branch takes value.size and passes it to listScope.M. Nothing in the constructor influences that number, because it accepts only the state, the click handler and the variant. A caller who wants a preview would have to build a second state that holds a shortened list, just to change one count.

The missing piece is therefore a bound on the count, and the builder is the right place for it, since this is where the count is computed. I will add a constructor parameter, maxItems, after variant. Its default is a named constant equal to Int.MAX_VALUE, so that "no limit" is an ordinary Int and needs no nullable type or special branch. The constant is public, which lets a caller switch between a preview and the full content by passing one value or the other.

Both branches will compute size through one small private function that returns the smaller of the available count and maxItems. I considered shortening the list itself with take, but that allocates a copy each time the content is built and gains nothing. If only the count is capped, the registered indices run from 0 to size minus 1, and each of them is a valid index into the full list. ItemContentType and PromptItemContent can therefore go on receiving the same prompts or value list as they do now.

Take a category with 30 prompts. Today size is 30 and gridScope.K receives 30, whatever the caller intended. With maxItems set to 6, size becomes 6, so the grid registers indices 0 to 5, which are the first six prompts in their existing order. With the default, the smaller of 30 and Int.MAX_VALUE is 30, so the grid registers the same number as before. The list branch behaves the same way: a state with 3 entries and a bound of 6 still gives 3, because the bound only ever lowers the count.

Zero is a sensible bound and yields no items, just as an empty category does today. A negative bound has no meaning, and without a check it would reach K or M as a negative item count. I will reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the builder is created and not later, while the content is being laid out. The message includes the offending value.

One thing deliberately stays as it is. The grid branch reads element 0 of the state's list before it computes any size, so an empty state list still throws there, even when maxItems is 0. The bound limits how many prompts of a category are shown; it says nothing about whether a category exists. Quietly tolerating an empty list would be a separate decision, and it would change what the present code does.

Compatibility needs some care because the constructor is public. PeldeRenContent.kt creates the builder with three positional arguments and variant 0. That call still compiles, and it gets the unlimited default because the new parameter comes last. A default value alone would leave only a four-argument constructor, plus a synthetic one, in the bytecode, so I will also put @JvmOverloads on the constructor. This keeps the three-argument constructor for any Java caller and for code that is already compiled against it.

Two comments would become inaccurate and have to change too. The class KDoc says that the other variants fill a list with every entry of the state, which no longer holds once a bound is set, so it should describe the bound and its default. The comment above gridScope.K promises one grid item per prompt of the category, and it needs to mention the cap. Its remark about an empty category remains true.

A test should use fake scopes that record the count passed to K and M. For each variant it should cover a bound below the number of entries, a bound above it, a bound of 0, and the three-argument constructor, which must register every entry. One more case should check that a bound of -1 throws IllegalArgumentException from the constructor. It would also be worth confirming that ItemContentType only looks entries up by index; it probably does, and in that case handing it a list longer than the registered count is harmless.

@@ -18,18 +18,32 @@
 
 /**
  * Variant 0 fills a grid with the prompts of the first category.
- * Any other variant fills a list with every entry of the state.
+ * Any other variant fills a list with the entries of the state.
+ *
+ * [maxItems] is the upper bound on the items that either variant adds. Items are taken from the
+ * start, in the order of the state. The default, [NO_ITEM_LIMIT], adds all of them and 0 adds none.
+ * A negative bound is rejected with an IllegalArgumentException.
  */
-class PromptListBuilder(
+class PromptListBuilder @JvmOverloads constructor(
     promptsState: W,
     onPromptClick: OnPromptClick,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val maxItems: Int = NO_ITEM_LIMIT
 ) : Lambda<Any?>(1), Ra.c_2 {
     @JvmField
     val promptsState: Q0_2 = promptsState
 
     @JvmField
     val onPromptClick: OnPromptClick = onPromptClick
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    }
+
+    companion object {
+        /** The [maxItems] value that shows every item. */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+    }
 
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -39,11 +53,11 @@
                 // only when the list holds exactly one category.
                 val prompts: List<AiPromptModel> =
                     ((promptsState.value as List<*>)[0] as AiPromptsCategoryModel).prompts
-                val size = prompts.size
+                val size = shownItemCount(prompts.size, maxItems)
                 val contentType = ItemContentType(prompts, 2)
                 val itemContent = PromptItemContent(prompts, onPromptClick as OnPromptClick, 0)
-                // Adds one grid item per prompt of that category, so an empty category adds no
-                // items.
+                // Adds one grid item per prompt of that category, up to maxItems, so an empty
+                // category adds no items.
                 gridScope.K(size, contentType, k0.a_2(699646206, itemContent, true))
                 return y_2.a
             }
@@ -52,7 +66,8 @@
                 // throws ClassCastException.
                 val listScope = o as F.j_2
                 val value = promptsState.value as List<Any?>
-                val size = value.size
+                // Adds one list item per entry of the state, up to maxItems.
+                val size = shownItemCount(value.size, maxItems)
                 val contentType = ItemContentType(value, 4)
                 val itemContent = PromptItemContent(value, onPromptClick as OnPromptClick, 2)
                 listScope.M(size, null, contentType, k0.a_2(-632812321, itemContent, true))
@@ -61,6 +76,13 @@
         }
     }
 }
+
+/**
+ * The number of items to add for a list of [available] entries when at most [maxItems] may be shown.
+ * Only the count is capped. The content types and the item content keep the whole list, in which
+ * every index below the count is valid.
+ */
+private fun shownItemCount(available: Int, maxItems: Int): Int = minOf(available, maxItems)
 
 /**
  * The lazy item content (scope, index, composer, changed) the builder hands to items: it draws entry
